The case registration type screen lists every entry of the case_registration_type array, but a tap only works when the entry's text exactly equals one of eight known strings. Any other entry appears as a normal row that ignores taps: no form opens and nothing explains why. Make sure that every case type the screen offers opens a form, and leave out entries that have no form. The eight known types must keep opening the same forms with the same memberGuid, and the remaining entries must keep their order and wording.

The screen makes two separate decisions about a case type, and they can disagree. In initData, the loop over R.array.case_registration_type adds every entry to caseTypeList, so everything in the array becomes a row. In onItemClick, a when over caseTypeList[position] compares the text with eight getString values and starts the form of the first match. Nothing ties the first decision to the second.

The when has no else branch and is used as a statement, so an unmatched text simply falls through. The user taps a row that looks like every other row, and nothing happens. The file's header comment even records this: an entry that matches none does nothing. For someone trying to register a case, such a row is indistinguishable from a frozen screen.

The array and the eight strings are separate resources, so they can drift apart easily. Someone may reword one of them, translate only one of them, or add a new type to the array before its form exists. The comparison is exact string equality, so a single extra character is enough. I don't know whether the current resources contain such a mismatch; that still has to be checked. The code permits one without any warning, though.

Take a concrete case. Suppose the array holds "合同纠纷案" while R.string.contract_dispute reads "合同纠纷". Under the present lines the row "合同纠纷案" is added to caseTypeList, and a tap on it compares unequal to all eight strings and starts nothing. Under the new lines findCaseForm("合同纠纷案") returns null inside the loop, so the row is never listed.

Now take the matching case, where both resources read "合同纠纷案". Today the tap starts ContractDisputeCaseActivity with the memberGuid extra. With the new lines findCaseForm returns the entry for R.string.contract_dispute, the row is listed, and the tap starts ContractDisputeCaseActivity with the same extra. For the user nothing changes here, which is what I want for all eight known types.

The core of the fix is to let one lookup answer both questions. The pairs of title string and form activity move out of the when into a small list, caseForms, and findCaseForm searches it by text. The loop asks findCaseForm whether an entry may be shown, and onItemClick asks the same function which activity to start. Since both go through the same pairs, a listed row always has somewhere to go.

The smallest alternative is an else branch that opens OtherCaseActivity for unmatched texts. I decide against it because the user would pick one type and land in the form for a different one, with no sign that the choice was lost. The case would then probably be registered under the wrong type. If the array offers the entry for other cases, the user can still choose it deliberately.

Another option is an else branch that shows a toast. That at least reacts to the tap, but it still offers a choice that cannot be made, and it needs a new message text in the resources. A row that can only ever apologise is better not shown at all.

I also consider dropping the array and building the rows directly from caseForms. That would remove the text comparison entirely, but the order and wording of the rows come from the array today, and the order of the pairs in code need not be the same. Keeping the array as the source and only filtering it leaves the order and wording of the surviving rows alone. Matching by position has a similar weakness, because reordering the array would then silently open the wrong form.

The order of the pairs in caseForms follows the order of the branches in the when, and findCaseForm uses firstOrNull. This matters if two of the eight strings ever have the same text in some language: the first branch wins today, and the first pair wins afterwards. Two array entries with the same matching text are both kept, and both open the same form, as they do now.

In onItemClick the lookup can still return null as far as the type system is concerned, so I return early in that case. It should not happen for a listed row, because the loop admits only texts that findCaseForm resolves, using the same activity's resources. I prefer looking the form up again to keeping a second list of forms beside caseTypeList, since two parallel lists would have to stay aligned by index. The cost is at most eight string reads per tap, the same as the when.

Hiding an entry has a downside: a mistake in the resources now shows up as a missing row instead of a dead one. I accept that, because the type was unreachable before as well, and a missing row is something a maintainer can notice by comparing the screen with the array. If no entry matched at all, the list would be empty, whereas today it would be full of rows that do nothing. Neither state is usable, and the cure in both is to correct the strings.

The screen is started both from the chat and from the common selection screen, and neither needs to change. The chat passes memberGuid as an extra, and the value is still forwarded as it is, including when it is null. Two comments do need attention, though. The header must no longer say that an unmatched entry does nothing, and the description of caseTypeList should say that it holds only entries with a form, because onItemClick relies on that.

A test should pin down three things. With an array that contains one unknown text among known ones, the unknown text must be absent and the others must keep their relative order. A tap on the row after the omitted one must open that row's own form, which guards against indexing the unfiltered array. Finally, each of the eight titles should start its own activity with the memberGuid extra, since moving the pairs into a list is where a mix-up could creep in.

@@ -2,8 +2,9 @@
  * Shows the case types from the string array case_registration_type as a list and, on a tap, opens
  * the matching case form activity, passing on the memberGuid received in the launching intent. A
  * tapped entry is matched by its text against string resources, so array entries must equal those
- * strings exactly; an entry that matches none does nothing. A subscription to RxPostBean events
- * closes this screen with a success toast when one with target "exitCaseRegistration" arrives.
+ * strings exactly; an entry that matches none has no form to open and is left out of the list. A
+ * subscription to RxPostBean events closes this screen with a success toast when one with target
+ * "exitCaseRegistration" arrives.
  */
 package com.ralvodor.android.lvshi.ui.activity.session.caseregistration
 
@@ -35,7 +36,8 @@
 
     /**
      * The adapter is built on this same list; it is filled later in initData and then handed over
-     * again with setNewData.
+     * again with setNewData. It holds only the entries that findCaseForm can resolve, so every
+     * row that is shown opens a form when it is tapped.
      */
     private val caseTypeList = ArrayList<String>()
     private var caseRegistrationTypeAdapter: CaseRegistrationTypeAdapter? = null
@@ -44,6 +46,28 @@
      * extra.
      */
     private var memberGuid: String? = null
+    /**
+     * The case types that have a form, each with the string its array entry must equal. If two
+     * strings have the same text, the earlier entry wins.
+     */
+    private val caseForms = listOf(
+            // 合同纠纷案
+            CaseForm(R.string.contract_dispute, ContractDisputeCaseActivity::class.java),
+            // 婚姻家事案
+            CaseForm(R.string.marriage_family, MarriageFamilyCaseActivity::class.java),
+            // 拖欠借款案
+            CaseForm(R.string.arrears_loan_title, ArrearsLoanCaseActivity::class.java),
+            // 劳动争议案
+            CaseForm(R.string.labor_disputes, LaborDisputesCaseActivity::class.java),
+            // 工伤赔偿案
+            CaseForm(R.string.industrial_injury_claims, IndustrialInjuryClaimsActivity::class.java),
+            // 交通事故案
+            CaseForm(R.string.traffic_accident, TrafficAccidentActivity::class.java),
+            // 刑事案件
+            CaseForm(R.string.criminal, CriminalCaseActivity::class.java),
+            // 其他案
+            CaseForm(R.string.common_other, OtherCaseActivity::class.java)
+    )
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,7 +90,10 @@
         initRecyclerAdapter()
 
         for (item in resources.getStringArray(R.array.case_registration_type)) {
-            caseTypeList.add(item)
+            // An entry without a form would be a row that ignores taps, so it is not listed.
+            if (findCaseForm(item) != null) {
+                caseTypeList.add(item)
+            }
         }
 
         caseRegistrationTypeAdapter?.setNewData(caseTypeList)
@@ -110,51 +137,25 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
 
-        // The position indexes caseTypeList, and its text is compared with each getString value in
-        // turn; the first match picks the activity to start.
-        when (caseTypeList[position]) {
+        // The position indexes caseTypeList, which holds only entries that have a form.
+        val caseForm = findCaseForm(caseTypeList[position]) ?: return
+        startActivity(Intent(context, caseForm.activityClass).putExtra("memberGuid", memberGuid))
+    }
 
-            getString(R.string.contract_dispute) -> {
-                // 合同纠纷案
-                startActivity(Intent(context, ContractDisputeCaseActivity::class.java).putExtra("memberGuid", memberGuid))
-            }
 
-            getString(R.string.marriage_family) -> {
-                // 婚姻家事案
-                startActivity(Intent(context, MarriageFamilyCaseActivity::class.java).putExtra("memberGuid", memberGuid))
-            }
+    /**
+     * Returns the first case form whose title string equals the given text, or null if there is
+     * none.
+     */
+    private fun findCaseForm(title: String): CaseForm? {
+        return caseForms.firstOrNull { getString(it.titleId) == title }
+    }
 
-            getString(R.string.arrears_loan_title) -> {
-                // 拖欠借款案
-                startActivity(Intent(context, ArrearsLoanCaseActivity::class.java).putExtra("memberGuid", memberGuid))
-            }
 
-            getString(R.string.labor_disputes) -> {
-                // 劳动争议案
-                startActivity(Intent(context, LaborDisputesCaseActivity::class.java).putExtra("memberGuid", memberGuid))
-            }
-
-            getString(R.string.industrial_injury_claims) -> {
-                // 工伤赔偿案
-                startActivity(Intent(context, IndustrialInjuryClaimsActivity::class.java).putExtra("memberGuid", memberGuid))
-            }
-
-            getString(R.string.traffic_accident) -> {
-                // 交通事故案
-                startActivity(Intent(context, TrafficAccidentActivity::class.java).putExtra("memberGuid", memberGuid))
-            }
-
-            getString(R.string.criminal) -> {
-                // 刑事案件
-                startActivity(Intent(context, CriminalCaseActivity::class.java).putExtra("memberGuid", memberGuid))
-            }
-
-            getString(R.string.common_other) -> {
-                // 其他案
-                startActivity(Intent(context, OtherCaseActivity::class.java).putExtra("memberGuid", memberGuid))
-            }
-        }
-    }
+    /**
+     * Pairs the string resource of a case type with the activity that shows its form.
+     */
+    private class CaseForm(val titleId: Int, val activityClass: Class<*>)
 
 
     /**
